The Redesign test plants a single solid purple emoji and then checks that purple turns up in the saved picture. That does not show that the emoji in the picture comes from the planted file: a picture that got its purple some other way would pass just the same. I want a second case that plants the emoji in a different colour. It should check that this new colour reaches the saved picture and that the first colour does not. Both cases should go through the same steps of planting, opening and saving, so the two cannot drift apart.

The single test does everything inline. It launches the main screen and opens My Emojis, then waits ten ticks. It writes a solid 100 by 100 bitmap filled with 0xFF7B1FA2 into the maker's folder as "20240101_120000.png". It taps Redesign, checks that the started intent targets RedesignEmojisActivity, and builds that activity from the intent. After picking a cell on three tabs, it taps save, asserts the screen is finishing, counts the files ending in "multi.png" and expects exactly one, and decodes it. Three colour counts on the left half then have to be above zero: the fill of the background asset, the text colour 0xFF212121, and the emoji colour 0xFF7B1FA2.

The emoji check is the weak spot. It proves only that some purple pixels of exactly that value end up in the left half of the picture. It does not tie those pixels to the file the test wrote. If the redesign screen drew a built-in placeholder, or a stale picture of the same colour, the assertion would still hold. The planted colour is fixed, so there is nothing to tell the planted emoji apart from something that happens to match it.

The straightforward way to pin this down is to plant the emoji in a second, different colour and run the same flow. Then I assert that the new colour appears and that the old colour does not. With two colours the test becomes a real correlation: change the file and the picture changes with it. For the second colour I pick 0xFF00897B. It is far from the purple, from the near-black text colour and, probably, from the stitched background, so neither check can pass by accident.

To run the same flow twice without copying thirty lines, I pull the three phases into private helpers. The first opens My Emojis, waits, and writes a solid bitmap of a given colour into the maker's folder, then returns that folder. The second taps Redesign, checks the intent, builds the activity and waits. The third taps save, asserts finishing, asserts exactly one "multi.png" file and returns the decoded picture. The existing test then reads as: launch, plant purple, open, three picks, save, three checks. The second test reads the same way with teal. Keeping the assertions inside the helpers means neither case loses a check. The intent class check, the finishing check and the one-file check still run in both. The comments that explained the ten ticks, the save finishing within the click, and the "multi.png" filter move along with their lines. The comment about the planted colour now speaks of the given colour rather than a literal value.

I considered the other axis the test suggests: picking a different background cell and checking a different asset fill. That would lean on the cell-to-file naming, where cell 9 maps to "Stitch/background/10.png". I only know that mapping for that one cell, so extending it would be guesswork. The emoji colour, by contrast, is entirely under the test's control, which makes it the right thing to vary.

The two colours become named constants on the class so both tests and their assertions refer to the same values. The first test's emoji check then compares against the purple constant instead of repeating the literal. The value is unchanged, so that check is exactly as strict as before. The header comment gains a sentence saying a second run plants another colour. Without it, the description of "one emoji planted" would no longer tell the whole story.

For the new negative check I use assertEquals with zero on the left-half count of the purple. The existing checks index the count result with [0] and compare it to zero, so the value is numeric and the integer form of assertEquals fits it. The message "other colour" keeps failures readable, in the same way the existing checks carry "background", "text" and "emoji".

There are a few edge cases. Each test runs in its own Robolectric sandbox with the backend rule, so the teal test should not see the purple file or the multi picture from the first test. The "exactly one multi.png" assertion therefore still holds per test, though that isolation is something I am relying on rather than something these lines show. The planted file keeps the same name in both tests. Only its pixels differ, so whatever ordering the redesign grid uses puts it in cell 0 of the first tab either way. The plant and open helpers declare throws Exception because they write a file or call the tick runner, which pick already calls under a throws clause.

As an example, take the current lines with the planted file at 0xFF7B1FA2. The emoji count at [0] is some positive number, and nothing else is checked about the emoji. Under the new lines, the first test gives the same outcome. The second test plants 0xFF00897B. The teal count at [0] has to be positive and the purple count at [0] has to be exactly 0. If Redesign ignored the folder and drew purple from somewhere else, the teal check would fail and the purple check would fail too, where today it would pass.

What the new test pins down, then, is that the emoji drawn into the saved picture is the one read from the maker's folder. The background and text checks stay with the first test and are unchanged. The picks on tabs 0, 1 and 2 are the same in both tests, so any difference between the two pictures can only come from the planted file.

@@ -1,6 +1,7 @@
 /*
  * Opens Redesign from My Emojis, with one emoji planted as a PNG in the maker's folder. It picks a
- * cell on each of three tabs and checks the single saved picture for all three. It reuses
+ * cell on each of three tabs and checks the single saved picture for all three. A second run plants
+ * the emoji in another colour and checks that this colour, not the first, reaches the picture. It reuses
  * EmojisMakerTest's run for timing and its fill and count for exact colour checks, and builds each
  * screen from the intent the last one started.
  */
@@ -43,41 +44,79 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The colour of the emoji planted by the first test. */
+    private static final int PURPLE = 0xFF7B1FA2;
+    /** Another colour, so the second test can tell its emoji from the first one's. */
+    private static final int TEAL = 0xFF00897B;
+
     @Test
     public void aSavedEmojiABackgroundAndATextAreSavedAsOneMultiPng() throws Exception {
         MainActivity main = AppHost.launch();
+        File dir = plant(main, PURPLE);
+        RedesignEmojisActivity redesign = open(main);
+        pick(redesign, 0, 0);
+        // Cell 9 on tab 1 is matched, by the fill check below, against Stitch/background/10.png.
+        pick(redesign, 1, 9);
+        pick(redesign, 2, 0);
+        Bitmap picture = save(redesign, dir);
+        // Each check needs a left-half count above zero.
+        assertTrue("background", EmojisMakerTest.count(picture, EmojisMakerTest.fill(redesign, "Stitch/background/10.png"))[0] > 0);
+        assertTrue("text", EmojisMakerTest.count(picture, 0xFF212121)[0] > 0);
+        assertTrue("emoji", EmojisMakerTest.count(picture, PURPLE)[0] > 0);
+    }
+
+    @Test
+    public void theSavedPictureCarriesThePlantedEmojiColour() throws Exception {
+        MainActivity main = AppHost.launch();
+        File dir = plant(main, TEAL);
+        RedesignEmojisActivity redesign = open(main);
+        pick(redesign, 0, 0);
+        pick(redesign, 1, 9);
+        pick(redesign, 2, 0);
+        Bitmap picture = save(redesign, dir);
+        assertTrue("planted colour", EmojisMakerTest.count(picture, TEAL)[0] > 0);
+        // The first test's colour must not turn up: the emoji comes from the planted file.
+        assertEquals("other colour", 0, EmojisMakerTest.count(picture, PURPLE)[0]);
+    }
+
+    /**
+     * Opens My Emojis and plants a solid 100 by 100 emoji of the given colour in the maker's folder,
+     * as if the maker had saved it before. Returns that folder.
+     */
+    private static File plant(MainActivity main, int colour) throws Exception {
         main.findViewById(R.id.imageView_top_my_emojis).performClick();
         // Ten ticks let My Emojis finish loading before the file is written.
         EmojisMakerTest.run(10);
-        // An emoji saved by the maker before.
         File dir = new File(ImageUtils.getEmojiDiyDir(main));
         Bitmap emoji = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        emoji.eraseColor(0xFF7B1FA2);
-        // The planted file is solid 0xFF7B1FA2, the colour the emoji check below looks for in the
-        // result.
+        emoji.eraseColor(colour);
+        // The planted file is solid in the given colour, the colour each test's emoji check looks
+        // for in the result.
         try (OutputStream out = new FileOutputStream(new File(dir, "20240101_120000.png"))) {
             emoji.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return dir;
+    }
+
+    /** Taps Redesign on My Emojis and builds the screen from the intent it started. */
+    private static RedesignEmojisActivity open(MainActivity main) throws Exception {
         main.findViewById(R.id.iv_my_emojis_redesign).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(RedesignEmojisActivity.class.getName(), intent.getComponent().getClassName());
         RedesignEmojisActivity redesign = Robolectric.buildActivity(RedesignEmojisActivity.class, intent).setup().get();
         EmojisMakerTest.run(10);
-        pick(redesign, 0, 0);
-        // Cell 9 on tab 1 is matched, by the fill check below, against Stitch/background/10.png.
-        pick(redesign, 1, 9);
-        pick(redesign, 2, 0);
+        return redesign;
+    }
+
+    /** Taps save and returns the single multi picture written to the given folder. */
+    private static Bitmap save(RedesignEmojisActivity redesign, File dir) {
         redesign.findViewById(R.id.ivSave).performClick();
         // Saving finishes the screen within the click, with no ticks needed.
         assertTrue(redesign.isFinishing());
         // Only names ending in multi.png are counted, so the planted emoji is not matched.
         File[] multi = dir.listFiles((d, name) -> name.endsWith("multi.png"));
         assertEquals(1, multi.length);
-        Bitmap picture = BitmapFactory.decodeFile(multi[0].getPath());
-        // Each check needs a left-half count above zero.
-        assertTrue("background", EmojisMakerTest.count(picture, EmojisMakerTest.fill(redesign, "Stitch/background/10.png"))[0] > 0);
-        assertTrue("text", EmojisMakerTest.count(picture, 0xFF212121)[0] > 0);
-        assertTrue("emoji", EmojisMakerTest.count(picture, 0xFF7B1FA2)[0] > 0);
+        return BitmapFactory.decodeFile(multi[0].getPath());
     }
 
     /**
